When the user presses commit and several payment rows still have no photos, only the first such row is named, and the screen does not move to it. The user has to retry once per missing row. All missing rows should be named at once, and the first one brought into view.

Today the commit handler walks `adapterData` and returns at the first row whose `getRentDeliveryLifePhotos()` is null or empty. It shows "请先上传" plus that row's `getPaymentName()` plus "图片!" and does nothing else. With water, gas and electric rows where gas and electric are both empty, the toast names only gas. After uploading gas, the next press names electric. The list sits inside the `NestedScrollView` `sv` with nested scrolling off, so a missing row further down may be off screen, and nothing scrolls to it.

I want the check to go through every row, join the payment names of all rows without photos using "、", and remember the index of the first one. If any row is missing, the handler scrolls to that row, shows one toast and returns. I keep the same toast wording so a single missing row still gives exactly the text it gives now. Only the case with several missing rows changes: in the example above it becomes "请先上传燃气、电费图片!" (with whatever the two payment names are). I considered marking the rows in the adapter instead, but that would mean changing the adapter, and the toast plus a scroll is enough to guide the user.

For the scroll I add a small helper. It asks the `LinearLayoutManager` on `defaultRv` for the row's view and calls `sv.smoothScrollTo(0, defaultRv.getTop() + rowView.getTop())`. Because nested scrolling is off, the RecyclerView is probably laid out at full height, so every row view exists. If the view is null, the helper does nothing. The offset assumes `defaultRv` is a direct child of the scroll view's content, which is probably so and still has to be checked against the layout. If it is not, the scroll lands near the row rather than on it, which is harmless.

The existing comment says checking stops at the first empty row, so it has to be rewritten. The empty-list branch ("数据出错啦~") and the confirm dialog stay as they are, and nothing is sent while any row is empty. A test should pin down three things: one empty row gives the unchanged message, two empty rows give both names in row order, and a fully filled list still reaches the dialog.

@@ -241,6 +241,16 @@
         presenter.uploadPic(file, 1, subType);
     }
 
+    /**
+     * 滚动到指定行
+     */
+    private void scrollToRow(int position) {
+        View rowView = defaultRv.getLayoutManager() == null ? null : defaultRv.getLayoutManager().findViewByPosition(position);
+        if (rowView != null) {
+            sv.smoothScrollTo(0, defaultRv.getTop() + rowView.getTop());
+        }
+    }
+
     @OnClick({R.id.btn_commit, R.id.btn_last})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -251,14 +261,26 @@
                 //最好做一下非空和图片校验
                 if (adapterData != null && adapterData.size() > 0) {
                     //空校验
-                    for (NewPropertyInfoBean.RentDeliveryLifesBean adapterDatum : adapterData) {
-                        // Checking stops at the first row with no photos. For example, with a
-                        // water row holding 2 photos and a gas row holding none, the toast names
-                        // the gas row's payment and nothing is sent.
+                    // Every row is checked. All rows with no photos are named in one toast,
+                    // joined by "、" in row order, the first of them is scrolled into view, and
+                    // nothing is sent.
+                    StringBuilder missingNames = new StringBuilder();
+                    int firstMissing = -1;
+                    for (int i = 0; i < adapterData.size(); i++) {
+                        NewPropertyInfoBean.RentDeliveryLifesBean adapterDatum = adapterData.get(i);
                         if (adapterDatum.getRentDeliveryLifePhotos() == null || adapterDatum.getRentDeliveryLifePhotos().size() <= 0) {
-                            showToast("请先上传"+adapterDatum.getPaymentName()+"图片!");
-                            return;
+                            if (firstMissing < 0) {
+                                firstMissing = i;
+                            } else {
+                                missingNames.append("、");
+                            }
+                            missingNames.append(adapterDatum.getPaymentName());
                         }
+                    }
+                    if (firstMissing >= 0) {
+                        scrollToRow(firstMissing);
+                        showToast("请先上传" + missingNames + "图片!");
+                        return;
                     }
                 } else {
                     showToast("数据出错啦~");
